OrderSummary lays out unevenly. A missing packages or discount value still leaves a small gap behind. The paid amount sits directly after its label instead of at the end edge like the other amounts. The paid section is also emitted separately from the rest, so its position depends on the caller's layout. Please make the summary a single block with gaps only between rows that are present, and with every amount at the end edge, clear of its label. A screen reader should announce each label together with its amount. Texts, colours, text styles and the values themselves must stay the same.

OrderSummary shows up to four price lines: products, packages, savings and paid. The present code builds them in three different ways. Products and packages go through PriceRow, savings is a hand-written Row inside an else branch, and paid is another hand-written Row below the Column. The layout problems in the task come from these lines not sharing one structure, so I want to fix the structure rather than adjust individual paddings.

The first problem is the gaps. There is a small Spacer after the products row and another one after the packages branch, and neither is conditional. When packages is null, the branch is just Unit, but both spacers still take up height. When discount is null, the second spacer is left below the last row of the Column, and the large Spacer before the paid row is added on top of it.

Take total 50.00 with packages null, discount null and paid 50.00. The present lines give the products row, then a small gap, another small gap and a large gap, and then the paid row. With packages 2.50 and discount 5.00, every spacer sits between two visible rows and the spacing looks right. The sparse order is therefore the one that looks wrong, and it is probably a common one.

The second problem is the paid row. Neither of its Text elements has a weight, so the paid amount starts exactly where the label ends, with no gap at all. The amounts in PriceRow and in the savings row are pushed to the end edge by a label with weight(1f). There is also a sizing effect: a Row measures unweighted children in order, so a long label in heading.medium takes its width first and the amount gets only what is left. With a large font setting, it is the amount that wraps or gets cut.

The third problem is that OrderSummary emits three siblings: the padded Column, a Spacer and the paid Row. That only works when the caller stacks its children vertically. Inside a Box the paid row would be drawn over the products row, and inside a Column with its own spacedBy the caller's spacing would be added on both sides of the Spacer. A composable called a summary should be one layout node that the caller can place as a unit.

My approach is to let Arrangement.spacedBy own the vertical gaps. The arrangement only puts space between children that are actually emitted, so a skipped row cannot leave anything behind. An outer Column carries the horizontal padding and the large gap between the breakdown and the paid row. An inner Column, in PriceBreakdown, carries the small gap between the breakdown rows. Spacer and height are then no longer needed in this code, so their imports go as well.

I considered keeping the spacers and moving each one into its non-null branch. That would fix the gaps with fewer changes, but every optional row would still have to manage the space before it, and the next optional row could easily repeat the mistake. It would also do nothing for the paid row or for the separate siblings. A single Column with one arrangement cannot express both a small and a large gap, which is why I use two nested columns instead of one.

For the horizontal layout, PriceRow already does the right thing, because its label has weight(1f) and a small end padding. I give it colour and text style parameters for the label and for the amount, with defaults equal to the values it uses now. The products and packages calls then keep their look without passing anything extra. SavingsRow and PaidRow become thin wrappers that pass the accent, alternative and heading values the hand-written rows use today. All amounts already go through format(currentLocale()), so the printed text does not change.

The paid amount keeps its colour rule. When showSavings is true it uses AppTheme.colors.text.alternative, and otherwise the accent colour. This flag is independent of discount today, and I keep it that way: showSavings true with a null discount still gives the alternative colour. A non-null discount of zero also still shows its row, because the present condition checks only for null and nobody asks for another rule.

The products value is a small calculation that currently sits inline in a composable argument. I move it to productsAmount with the same two cases. A total of 50.00 with packages 2.50 gives 47.50 in the currency of total, both under the present lines and under the new ones. A null packages returns total itself. I add no clamping for packages larger than total, because the present code subtracts without a check and a different result would change the displayed value.

For screen readers, each Text in these rows is its own semantics node, so the label and its amount are separate stops. A user hears a price without its meaning unless they remember the previous item. I set semantics with mergeDescendants to true on the Row inside PriceRow. Since all four lines now go through PriceRow, this one place covers the whole summary. The nodes merge per row and not for the whole block, so a user can still step from one price to the next.

Some effects need care. The signature of OrderSummary does not change, so existing calls still compile. A caller that adds its own spacing between children will see less space around the paid row, because there is now one child where there were three. That is what the task wants, but the screens that use the summary still have to be checked. The savings row also takes its label padding from LocalSpacing now, while it used AppTheme.spacing before. Both are called small and are probably the same token, which is worth confirming in the theme.

A Compose UI test should pin down the layout with bounds. With packages and discount both null, the distance between the products row and the paid row should equal the large spacing exactly. With only discount set, the distance between products and savings should be one small gap. With both set, there should be two small gaps and one large gap. The end edge of the paid amount should match the end edge of the products amount. Those amount bounds have to be read from the unmerged semantics tree, because the rows now merge their children.

A further test should place OrderSummary inside a Box and assert that the paid row lies below the products row, which fails with the present siblings. Another should check that a single merged node contains both the products label and 47.50 for total 50.00 and packages 2.50. A last one should set a long paid label in a narrow container and check that the amount keeps its full width while the label wraps. Together these cover each effect named in the task without depending on concrete spacing numbers.

@@ -19,11 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -45,12 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -439,32 +439,56 @@
   )
 }
 
+/**
+ * One line of the order summary: a label at the start edge and a formatted amount at the end edge.
+ * Every line of the summary goes through this function, so all amounts share the same edge. The
+ * default colors and styles are those of a plain price line; the savings and paid lines pass
+ * their own.
+ */
 @Composable
 private fun PriceRow(
     label: String,
     amount: Price,
     modifier: Modifier = Modifier,
+    labelColor: Color = LocalColors.current.text.primary,
+    labelStyle: TextStyle = LocalTypography.current.body.medium,
+    amountColor: Color = LocalColors.current.text.primary,
+    amountStyle: TextStyle = LocalTypography.current.body.bold,
 ) {
   // The label takes all remaining width through weight(1f) and the small end padding. The amount
-  // keeps its natural width at the right edge.
-  Row(modifier = modifier.fillMaxWidth()) {
+  // is measured first and keeps its natural width at the end edge, so a long label wraps instead
+  // of squeezing the amount.
+  // Merging the descendants turns the label and the amount into one semantics node, so a screen
+  // reader announces them together.
+  Row(
+      modifier =
+          modifier
+              .fillMaxWidth()
+              .semantics(mergeDescendants = true) {},
+  ) {
     Text(
         text = label,
         modifier =
             Modifier.weight(1f)
                 .padding(end = LocalSpacing.current.small),
-        color = LocalColors.current.text.primary,
-        style = LocalTypography.current.body.medium,
+        color = labelColor,
+        style = labelStyle,
     )
     Text(
         text = amount.format(currentLocale()),
-        color = LocalColors.current.text.primary,
-        style = LocalTypography.current.body.bold,
+        color = amountColor,
+        style = amountStyle,
         textAlign = TextAlign.End,
     )
   }
 }
 
+/**
+ * Emits a single column, so the caller can place the whole summary as one unit. The column holds
+ * the horizontal padding for every row and the large gap between the price breakdown and the paid
+ * amount. A null packages or discount value leaves out its row together with the gap that would
+ * belong to it.
+ */
 @Composable
 internal fun OrderSummary(
     total: Price,
@@ -475,80 +499,100 @@
 ) {
   Column(
       modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
+      verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
   ) {
-    // When a packages amount exists, it is subtracted from the total and the currency code is
-    // taken from total. For example, a total of 50.00 with packages of 2.50 shows 47.50 as the
-    // products value.
+    PriceBreakdown(
+        total = total,
+        packages = packages,
+        discount = discount,
+    )
+    PaidRow(
+        paid = paid,
+        showSavings = showSavings,
+    )
+  }
+}
+
+/**
+ * The rows that explain the price: products always, packages and savings only when they have a
+ * value.
+ */
+@Composable
+private fun PriceBreakdown(
+    total: Price,
+    packages: Price?,
+    discount: Price?,
+) {
+  // The arrangement only puts space between rows that are emitted, so a skipped row leaves no gap
+  // between its neighbors or below the last row.
+  Column(
+      verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+  ) {
     PriceRow(
         label = stringResource(R.string.order_details_products_value),
-        amount =
-            if (packages == null) total
-            else Price(total.value - packages.value, total.currencyCode),
-    )
-    // This spacer, and the one after the package row, are added even when that row is skipped. A
-    // null packages or discount value therefore still leaves a small gap.
-    Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-    if (packages == null) {
-      Unit
-    } else {
+        amount = productsAmount(total = total, packages = packages),
+    )
+    if (packages != null) {
       PriceRow(
           label = stringResource(R.string.order_details_packages_value),
           amount = packages,
       )
     }
-    Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-    if (discount == null) {
-      Unit
-    } else {
-      // The savings row uses the accent text color for both its label and its amount, which sets
-      // it apart from the plain price rows.
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-      ) {
-        Text(
-            text = stringResource(R.string.order_details_total_savings),
-            modifier =
-                Modifier.weight(1f)
-                    .padding(end = AppTheme.spacing.small),
-            color = AppTheme.colors.text.accent,
-            style = AppTheme.typography.body.regular,
-        )
-        Text(
-            text = discount.format(currentLocale()),
-            color = AppTheme.colors.text.accent,
-            style = AppTheme.typography.body.medium,
-            textAlign = TextAlign.End,
-        )
-      }
-    }
-  }
-  // This spacer and the paid row are emitted outside the padded column. They land directly in the
-  // caller's layout and repeat the horizontal padding themselves.
-  Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-  // Neither text in this row has a weight, so the amount sits right after the label instead of
-  // being pushed to the end.
-  Row(
-      modifier =
-          Modifier.fillMaxWidth()
-              .padding(horizontal = AppTheme.spacing.large),
-  ) {
-    Text(
-        text = stringResource(R.string.order_details_amount_paid_total),
-        color = AppTheme.colors.text.primary,
-        style = AppTheme.typography.heading.medium,
-    )
-    // showSavings set to true gives the paid amount the alternative color; otherwise it uses the
-    // accent color.
-    Text(
-        text = paid.format(currentLocale()),
-        color =
-            if (showSavings)
-                AppTheme.colors.text.alternative
-            else
-                AppTheme.colors.text.accent,
-        style = AppTheme.typography.heading.medium,
-    )
-  }
+    if (discount != null) {
+      SavingsRow(discount = discount)
+    }
+  }
+}
+
+/**
+ * When a packages amount exists, it is subtracted from the total and the currency code is taken
+ * from total. For example, a total of 50.00 with packages of 2.50 gives 47.50 as the products
+ * value. Without packages, the products value is the total itself.
+ */
+private fun productsAmount(
+    total: Price,
+    packages: Price?,
+): Price =
+    if (packages == null) total
+    else Price(total.value - packages.value, total.currencyCode)
+
+/**
+ * Uses the accent text color for both its label and its amount, which sets it apart from the plain
+ * price rows.
+ */
+@Composable
+private fun SavingsRow(discount: Price) {
+  PriceRow(
+      label = stringResource(R.string.order_details_total_savings),
+      amount = discount,
+      labelColor = AppTheme.colors.text.accent,
+      labelStyle = AppTheme.typography.body.regular,
+      amountColor = AppTheme.colors.text.accent,
+      amountStyle = AppTheme.typography.body.medium,
+  )
+}
+
+/**
+ * The closing line of the summary, with both texts in the heading style. showSavings set to true
+ * gives the paid amount the alternative color; otherwise it uses the accent color.
+ */
+@Composable
+private fun PaidRow(
+    paid: Price,
+    showSavings: Boolean,
+) {
+  PriceRow(
+      label = stringResource(R.string.order_details_amount_paid_total),
+      amount = paid,
+      labelColor = AppTheme.colors.text.primary,
+      labelStyle = AppTheme.typography.heading.medium,
+      amountColor =
+          if (showSavings)
+              AppTheme.colors.text.alternative
+          else
+              AppTheme.colors.text.accent,
+      amountStyle = AppTheme.typography.heading.medium,
+  )
 }
 
 /**
